Tapping the rate or cash button on the start screen crashes the app when no installed app can open the link, for example a device without a store app or with no browser. The tap should just do nothing visible and leave a useful warning in the log.

Today onRateButtonClickListerner builds an ACTION_VIEW intent for a market URI and passes it straight to activity.startActivity. onCashButtonClickListerner does the same with the URI parsed from the cash_url string resource. Android throws ActivityNotFoundException when no installed app resolves such an intent. Nothing here catches it, so it probably travels up through the button's click handler and ends the process. Devices without a store app are common enough that the rate button alone makes this a real crash path. The cash link depends on a browser or some other viewer being present.

I want to catch ActivityNotFoundException around each of these two startActivity calls and log a warning with the TAG the class already uses for ad failures. Each message names what could not be opened: the package name for the store page, the resolved cash_url value for the cash page. The exception goes along as the throwable. I could check resolveActivity before starting, but on newer platform versions that needs package-visibility declarations outside this class, and the check can still race with what is installed. Catching the exception the platform actually throws is narrower and always correct. I am not adding a web fallback for the store page, because that would mean a new address baked into the code.

The cash URL is read into a local variable once, so the value that is opened is the same value that is logged. The TAG javadoc currently says it is only for the ad-load warning, and that becomes false, so it needs rewording. The cash comment should also mention the fallback. The import for ActivityNotFoundException sits next to the existing Intent import. The start-screen button handler is the only caller, and its signature and behaviour are unchanged when an app does handle the intent. play() is left alone because PlayAc is the app's own activity and always resolves.

Example: on a device with no app that handles market links, tapping rate throws ActivityNotFoundException today. With the change, it logs "No app can open the store page for " followed by the package name, and the start screen stays open. A test should stub a context with no resolver, trigger both buttons, and assert that no exception escapes and that a warning is logged.

@@ -9,6 +9,7 @@
 package com.av.hindivideo.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -50,7 +51,8 @@
 public class Interactor implements mainPresenter
 {
     /**
-     * Log tag for the warning written when an ad fails to load in loadAd.
+     * Log tag for the warnings written when an ad fails to load in loadAd or when no app can open
+     * the rate or cash link.
      */
     private static final String TAG = "Interactor";
 
@@ -113,14 +115,24 @@
         // The store page is addressed by this app's package name, so a build with another
         // application id opens its own listing.
         intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links; the screen stays as it is.
+            Log.w(TAG, "No app can open the store page for " + activity.getPackageName(), e);
+        }
     }
 
     @Override
     public void onCashButtonClickListerner(int i, Activity activity) {
         // The target page is the string resource cash_url, opened by whatever app handles viewing
-        // it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.cash_url))));
+        // it; if no app does, a warning is logged instead.
+        String cashUrl = activity.getString(R.string.cash_url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cashUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open cash_url: " + cashUrl, e);
+        }
     }
 
     @Override
